The tender notice list can mix up pages when a pull-down refresh starts while a scroll-driven next page is still loading. Whichever reply arrives first clears the list and the other is appended, so rows can come out of order or twice. The late reply also closes the refresh's loading dialog and indicator early. Separately, when a next page fails with a network error, its page number is kept, so the following scroll skips that page for good. Replies that a newer refresh has overtaken should be ignored, and a failed next page should be asked for again.

Today the list keeps its paging state in shared fields. mPage holds the page number. isRefresh and isLoadMore tell paserJson whether to clear the list. isPuulUp decides whether requestData shows the loading dialog and whether paserJson shows the bottom toast. Every request reads these fields at the moment its reply is parsed, not at the moment it was sent. That is the root of the trouble. The fields describe the most recent intent, while a reply may belong to an older one.

Take a concrete case. Page 1 is on screen. The user scrolls to the bottom, so onScroll sets mPage to 2, sends the request and sets isRefresh false and isLoadMore true. Before that reply arrives the user pulls down. The pull gesture is not blocked by pendingRequests; only the scroll path checks it. onRefresh sets mPage to 1 and sends page 1, then sets isRefresh true and isLoadMore false. Now two replies are in flight. If the page-2 reply lands first, paserJson sees isRefresh true, clears the list, adds page 2's rows and resets isRefresh. Then the page-1 reply sees both flags false and appends. The screen shows page 2 above page 1, mPage is 1, and the next scroll asks for page 2 again, which duplicates those rows. If the replies arrive in the other order, page 1 replaces the list and page 2 is appended. That order looks right only by luck, and mPage is 1, so the next scroll asks for page 2 again and duplicates its rows.

The early reply also does things that belong to the refresh. onSuccess dismisses loadingDialog and calls lvNewList.onRefreshComplete() unconditionally, and onAfter dismisses the dialog again. So the blocking dialog and the pull indicator of the refresh vanish while the refresh is still pending.

The second weakness is in onError. The field comment says a failed load-more steps mPage back, but only paserJson does that, and only for a body Gson turns into null. A network failure goes to onError, which shows the server dialog and leaves mPage as it is. If page 3 fails, mPage stays 3. pendingRequests returns to 0 in onAfter and isNoMore is untouched. The next scroll then raises mPage to 4 and page 3 is never requested.

My approach is to make each request carry its own facts instead of reading shared flags later. requestData gains two parameters, the page and whether the request is a load-more. The callback captures them as finals, along with a generation number read from a new requestGeneration field at send time. onRefresh raises requestGeneration before it sends page 1. Any reply whose captured generation no longer equals the field was sent before the latest refresh, and it is dropped. In onSuccess it returns before touching the dialog, the indicator or the rows. In onError it prints the stack trace and returns, without a server dialog and without a page rollback. The refresh already reset mPage to 1, so a stale rollback would corrupt it.

onAfter must still lower pendingRequests for dropped replies. Otherwise the count would never return to zero and scrolling would stay blocked forever. The dismissal of loadingDialog in onAfter, though, is limited to current replies. In the example, pendingRequests is 2 after the pull. The stale page-2 reply brings it to 1 and leaves the dialog up. The page-1 reply brings it to 0 and closes it. Scrolling is possible again only then, and it asks for page 2 from a list that holds exactly page 1.

paserJson takes the page and the load-more flag as parameters. A refresh reply clears the list, a load-more reply appends, and the bottom toast for an empty page keys off loadMore instead of isPuulUp. For an unreadable load-more body, mPage becomes page - 1 instead of mPage - 1. That is the same value for a current reply, since pendingRequests keeps a second scroll request from going out. It is also explicit about which page is being undone. onError gets the matching rollback for a current load-more. With that, page 3 failing on the network sets mPage to 2, and the next scroll asks for 3 again.

With every reply knowing its own kind, isRefresh, isLoadMore and isPuulUp have no remaining job. I remove them rather than keep them half in use, because stale shared flags are exactly what went wrong. They are private, so nothing outside depends on them. onScroll now calls requestData(mPage, true) and no longer sets flags after the call. onRefresh calls requestData(mPage, false) after raising the generation. The odd check in onScroll that looks at the previous noticeBean for an empty list stays as it is. It is not part of this problem.

I considered cancelling in-flight requests on refresh through the tag the request already carries. I prefer the generation check. Cancellation in the HTTP library probably reports through onError, which here would pop the "server is updating" dialog. It also gives no guarantee that a reply already being delivered will not still reach onSuccess. A counter compared on the main thread is simple and certain. Blocking the pull gesture while a load-more is pending would also work, but it makes the screen feel stuck when a slow page is loading, and the user's explicit refresh should win.

There are some edge cases. Two refreshes in a row, which is possible because the indicator is hidden after a fixed delay whether or not the reply arrived, now keep only the second reply. Earlier the first reply cleared and filled the list and the second appended page 1 again, which duplicated its rows. isNoMore is now written only by current replies. A stale empty page therefore cannot stop paging on a fresh list. A refresh whose body cannot be read leaves the old rows in place and shows the no-info toast, as before. The very first load goes through onRefresh and is generation 1. No earlier request exists to be dropped, so it behaves as today.

The server protocol is unchanged. startNo still receives the page number, pageLength is still 20, the token parameter and the tag are the same, and the toasts and dialog texts are the same strings. The only visible differences are that out-of-date replies no longer change the screen and that a failed next page is retried on the next scroll. No caller is affected. The screen is opened with a plain intent and nothing else calls into it.

A test should drive the callbacks by hand in the example order. Send page 2 as a load-more, trigger a refresh, then deliver page 2's rows followed by page 1's. It should assert that the list holds only page 1's rows, that mPage is 1, and that pendingRequests ends at 0. It should also check that the loading dialog stays up until the page-1 reply is handled.

A second test should fail a load-more of page 3 through onError. It should then confirm that mPage is 2 and that the next scroll sends startNo 3. A third test can check that an error arriving for a stale request shows no server dialog and leaves mPage untouched.

I also update the field comments and the header description so they state the new rule, which is that a refresh outdates every earlier request. The mPage comment now says that both failed and unreadable load-mores step the page back, which is finally true.

@@ -5,7 +5,8 @@
  * page 1. requestData posts the page number with OkGo, and paserJson either replaces or extends
  * the row list shared with the adapter. Scrolling to the last row asks for the next page, while
  * pendingRequests and isNoMore keep scrolling from sending a second request before the first
- * answers, or from asking past an empty page.
+ * answers, or from asking past an empty page. A refresh also outdates every request sent before
+ * it, so a late load-more reply cannot mix an old page into the fresh list.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -71,26 +72,24 @@
     private NoticeAdapter adapter;
 
     /**
-     * mPage is 1-based. A refresh resets it to 1, each load-more raises it by one, and a failed
-     * load-more steps it back.
+     * mPage is 1-based. A refresh resets it to 1, each load-more raises it by one, and a load-more
+     * that fails or cannot be read steps it back.
      */
     private int mPage = 1;
     /**
-     * isRefresh and isLoadMore tell paserJson whether to clear the list before adding the reply's
-     * rows, and paserJson resets whichever one it acts on.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     private ServiceDialong serviceDialong;
     /**
      * The adapter is built on this same list instance, so changes made here followed by
      * notifyDataSetChanged show on screen.
      */
     private List<NoticeBean.RlistBean> rlistBeanList = new ArrayList<>();
-    //加载更多
-    private boolean isPuulUp = false;
-    /**
-     * Number of list requests whose reply has not arrived yet.
+    /**
+     * Number of list requests whose reply has not arrived yet, including replies that will be
+     * dropped because a refresh overtook them.
      */
     private int pendingRequests = 0;
     /**
@@ -141,11 +140,11 @@
                 // A refresh starts from page 1 and clears the end-of-data flag, so scrolling can
                 // load pages again after the list was exhausted.
                 mPage = 1;
-                isPuulUp = false;
                 isNoMore = false;
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // Replies to requests sent before this point, such as a load-more still in
+                // flight, belong to an older generation and are dropped when they arrive.
+                requestGeneration++;
+                requestData(mPage, false);
             }
         });
 
@@ -200,18 +199,15 @@
                     // and pendingRequests then blocks further scroll triggers until that reply
                     // ends.
                     mPage = mPage + 1;
-                    isPuulUp = true;
-                    requestData();
+                    // The true flag makes paserJson append this page's rows instead of clearing
+                    // the list.
+                    requestData(mPage, true);
                     if (noticeBean != null && noticeBean.getRlist() != null) {
                         if (noticeBean.getRlist().size() == 0) {
                             ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
                             lvNewList.onRefreshComplete();
                         }
                     }
-                    // The flags are set so that paserJson appends this page's rows instead of
-                    // clearing the list.
-                    isRefresh = false;
-                    isLoadMore = true;
                 }
             }
         });
@@ -219,29 +215,41 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param page     1-based page sent as startNo
+     * @param loadMore true for a scroll-driven next page whose rows are appended, false for a
+     *                 refresh whose rows replace the list
+     */
+    private void requestData(final int page, final boolean loadMore) {
 
         // Only refreshes show the blocking loading dialog, so scroll-driven paging keeps the list
         // usable.
-        if (!isPuulUp) {
+        if (!loadMore) {
             //显示加载数据
             loadingDialog.setMsg("正在加载数据");
             loadingDialog.show();
         }
+        // The generation is captured now, so the reply can tell whether a refresh started after
+        // this request was sent.
+        final int generation = requestGeneration;
         // The count goes up before the request is sent and comes down only in onAfter, so the
         // scroll listener sees the request as pending for its whole life.
         pendingRequests++;
-        // mPage is sent as startNo with a fixed pageLength of 20. The tag ties the request to this
+        // page is sent as startNo with a fixed pageLength of 20. The tag ties the request to this
         // activity.
         OkGo.<String>post("https://www.enquiry-host.example/app/phone_showTenderList")
                 .tag(NoticeActivity.this)
-                .params("startNo", mPage)
+                .params("startNo", page)
                 .params("pageLength", 20)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply overtaken by a newer refresh is dropped whole, so it neither
+                        // changes the rows nor closes the dialog and indicator of that refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -254,7 +262,7 @@
                         // Parse failures are printed and not rethrown, so a bad body shows no
                         // toast to the user.
                         try {
-                            paserJson(s);
+                            paserJson(s, page, loadMore);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -263,10 +271,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an overtaken request shows nothing and leaves mPage to
+                        // the refresh that replaced it.
+                        if (generation != requestGeneration) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         lvNewList.onRefreshComplete();
+
+                        // A failed load-more steps the page back, for example from 3 to 2, so the
+                        // next scroll asks for page 3 again instead of skipping it.
+                        if (loadMore) {
+                            mPage = page - 1;
+                        }
 
                         // The server dialog is skipped when the activity is finishing, since it
                         // would be attached to a window that is closing.
@@ -282,9 +302,11 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // OkGo calls onAfter after either onSuccess or onError, which makes this
-                        // the single place where the pending count is lowered.
+                        // the single place where the pending count is lowered. Dropped replies
+                        // lower it too, but leave the dialog of the newer refresh showing.
                         pendingRequests--;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        if (generation == requestGeneration
+                                && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     }
@@ -294,20 +316,18 @@
     /**
      * 解析数据
      *
-     * @param s 字符串
-     */
-    private void paserJson(String s) {
+     * @param s        字符串
+     * @param page     the page this reply answers
+     * @param loadMore true when the reply answers a load-more, false when it answers a refresh
+     */
+    private void paserJson(String s, int page, boolean loadMore) {
 
         // Gson returns null for an empty body, which leads to the else branch below.
         noticeBean = new Gson().fromJson(s, NoticeBean.class);
         if (noticeBean != null) {
-            // A refresh reply replaces the old rows, and a load-more reply only clears its flag so
-            // its rows are appended.
-            if (isRefresh) {
+            // A refresh reply replaces the old rows, and a load-more reply is appended to them.
+            if (!loadMore) {
                 rlistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
             }
             // For example, if page 3 returns zero rows, isNoMore becomes true and scrolling stops
             // asking until a pull refresh resets it.
@@ -315,7 +335,7 @@
             if (noticeBean.getRlist().size() > 0) {
                 rlistBeanList.addAll(noticeBean.getRlist());
                 adapter.notifyDataSetChanged();
-            } else if (isPuulUp) {
+            } else if (loadMore) {
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
             }
 
@@ -323,12 +343,9 @@
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
             // When a load-more reply cannot be read, the page number is stepped back, for example
             // from 3 to 2, so the next scroll asks for page 3 again.
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
+            if (loadMore) {
                 //回退页码
-                mPage = mPage - 1;
+                mPage = page - 1;
             }
         }
     }
